Once a chat attachment upload has started, nothing can stop it. If the user leaves the chat or deletes the pending message, the file still goes up in full. The listener is then still told of progress, completion or errors for a message that no longer matters. There should be a way to cancel a running upload. Cancelling should drop the connection and stop writing the body. Once cancel has been called on the main thread, the listener should hear nothing more, not even an error. Existing callers that ignore the result must keep working.

Today `upload` returns void and starts a bare `Thread`. The caller keeps nothing that refers to the work. The thread builds an `HttpURLConnection`, reads the whole file into `bytes` and writes it in 8192-byte chunks, posting a percentage after each one. It then reads the JSON answer and posts either `onUploadCompleted` or `onError` through `main.post`. Nothing along that path asks whether the caller still wants the result. Once started, an upload always runs to the end, and every callback it queues is delivered. The only exception is when some step throws, whether in the connection, the read, the parse, an unsuccessful answer or the cast, and then the failure is delivered as an error.

The gap is a missing handle. I want `upload` to return a small object with a `cancel()` method and an `isCancelled()` query. I'll make it a nested static class, `Upload`, next to the listener interface, so the feature stays inside this class. Changing the return type from void to `Upload` is source-compatible for the one known caller. That caller, in the media view, calls `MediaUploader.upload(new File(url), new MediaUploadCallback(this, message))` as a plain statement and discards the result. It keeps compiling and behaving the same. The listener interface stays as it is, so `MediaUploadCallback` is untouched.

Cancelling has to do two things: stop the network work and silence the listener. For the network side, the handle keeps the connection in a volatile field, and `cancel()` calls `disconnect()` on it if it is already set. That aborts a blocked write or a blocked `getInputStream`. The worker thread also checks the flag at the top of each chunk iteration. If it is set, the thread disconnects and returns without writing further chunks. There is a window where `cancel()` runs before the thread has stored the connection. To cover it, the thread stores the connection and then checks the flag, while `cancel()` sets the flag and then reads the field. With an `AtomicBoolean` and a volatile field, at least one side sees the other, so the connection is always dropped.

For the listener side, checking the flag only on the worker thread is not enough. A progress or completion runnable may already sit in the main looper's queue when the user cancels. So every post goes through one private helper, `post(main, upload, action)`. It wraps the action in a runnable that re-checks `isCancelled()` when it actually runs on the main thread. All three former `main.post` calls go through it. If `cancel()` is called on the main thread, any runnable that runs later sees the flag and does nothing. That gives the guarantee I want: after cancel returns on the main thread, no callback arrives. If cancel is called from some other thread, a callback that is already executing cannot be stopped. The javadoc on `cancel()` names the main thread for that reason.

I considered delivering cancellation as an `onError` with some dedicated exception instead of staying silent. That would force every listener to tell a real failure from a deliberate cancel, and `MediaUploadCallback` would probably have to change. The person who cancels already knows they cancelled. Silence keeps the listener contract simple and the existing callback correct. For the same reason I don't add an `onCancelled` method to the interface, which would break its implementors.

Stopping mid-body has a consequence worth naming. The loop returns from inside the try-with-resources, so `out.close()` runs on a fixed-length stream that received fewer bytes than `file.length()`. The connection has also been disconnected, so that close may throw. The exception propagates to the existing `catch (Exception e)`, which posts `onError` through the guarded helper, and the error is dropped. Likewise, if cancel lands after the loop has finished, `getInputStream` throws because the connection is gone, and that error is dropped as well. I'll say so in a comment in the catch block, because without it the silent path is hard to see.

Take a 20000-byte file. The chunks end at 8192, 16384 and 20000 bytes, giving percentages 40, 81 and 100. Under the present lines, a user who gives up right after seeing 40 still gets 81, 100 and then either `onUploadCompleted` with the server's url or `onError`. Under the new lines, a `cancel()` on the main thread after 40 disconnects the connection. The next loop iteration sees the flag and returns, and at most one chunk goes out after the cancel. Any 81 that was already queued is dropped when it runs, and neither completion nor error follows. If nobody cancels, the same file still yields exactly 40, 81, 100 and the completion, as before.

Several edge cases need covering. Calling `cancel()` twice is harmless, because `compareAndSet` makes the second call a no-op. An empty file skips the loop as before, so the only cancel points are the check right after the connection is stored and the guarded posts. Cancelling before the thread has even opened the connection leaves the field null in `cancel()`. The thread then stores the connection, sees the flag, disconnects and returns before writing anything. `Files.readAllBytes` still reads the whole file first. A cancel during that read takes effect at the first loop check.

Beyond the new nested class and helper, several other places change. The import of `AtomicBoolean` is needed. The header comment claims that every exception ends in `onError`, which is no longer true after a cancel, so it needs amending. `upload` gains its return and a short javadoc.

A test should pin down a few things. Cancelling on the main thread after the first progress callback yields no further progress, no completion and no error. An uncancelled upload still reports the same percentages and url as before. A cancel issued before the thread starts sends no body at all. The main looper can be driven step by step in a test environment to check the queued-runnable case.

@@ -3,7 +3,8 @@
  * looper. The base URL is read on the caller's thread before the thread starts. The body is
  * written in 8192-byte chunks, with a progress percentage posted after each chunk. A JSON answer
  * that is not successful becomes a TypedException. Every exception, including I/O and parse
- * failures, ends in onError.
+ * failures, ends in onError. The returned handle can cancel the upload; once it is cancelled on
+ * the main thread, nothing more, not even an error, reaches the listener.
  */
 package app.network;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.HubApplication;
 import app.error.TypedException;
@@ -42,12 +44,48 @@
         void onError(Throwable throwable);
     }
 
-    public static void upload(File file, MediaUploadListener listener) {
+    /**
+     * Handle on one running upload.
+     */
+    public static final class Upload {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the upload and drops its connection. Called on the main thread, it guarantees that
+         * the listener hears nothing more, not even onError. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Starts uploading the file and returns a handle through which the upload can be cancelled.
+     */
+    public static Upload upload(File file, MediaUploadListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         String baseUrl = NumberUtils.settings(HubApplication.instance).getString(ApiClient.BASE_URL_KEY, "");
+        Upload upload = new Upload();
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "files?name=" + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
+                // Stored before the flag is read, so a cancel racing with this point still
+                // disconnects the connection on one side or the other.
+                upload.connection = connection;
+                if (upload.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // The length is declared up front from file.length(), so HttpURLConnection streams
@@ -57,6 +95,12 @@
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 try (OutputStream out = connection.getOutputStream()) {
                     for (int done = 0; done < bytes.length; ) {
+                        if (upload.isCancelled()) {
+                            // Closing the stream short of its fixed length may throw; that error
+                            // is dropped because the upload is cancelled.
+                            connection.disconnect();
+                            return;
+                        }
                         int chunk = Math.min(8192, bytes.length - done);
                         out.write(bytes, done, chunk);
                         done += chunk;
@@ -64,7 +108,7 @@
                         // posted values are 40, 81 and 100. An empty file skips the loop, so no
                         // progress is posted and nothing is divided by zero.
                         int percentage = (int) (done * 100L / bytes.length);
-                        main.post(() -> listener.onUploadProgress(percentage));
+                        post(main, upload, () -> listener.onUploadProgress(percentage));
                     }
                 }
                 BaseModel answer;
@@ -79,12 +123,22 @@
                 // A data value that is not a JSON string fails this cast, and the
                 // ClassCastException reaches onError.
                 String url = (String) answer.getData();
-                main.post(() -> listener.onUploadCompleted(url));
+                post(main, upload, () -> listener.onUploadCompleted(url));
             } catch (Exception e) {
                 // getInputStream throws for an HTTP error status, so such answers also end up
-                // here.
-                main.post(() -> listener.onError(e));
+                // here. Errors caused by a cancel are not delivered.
+                post(main, upload, () -> listener.onError(e));
             }
         }).start();
+        return upload;
+    }
+
+    // Runs the action on the main looper unless the upload has been cancelled by then.
+    private static void post(Handler main, Upload upload, Runnable action) {
+        main.post(() -> {
+            if (!upload.isCancelled()) {
+                action.run();
+            }
+        });
     }
 }
